The FsRequestResponse serializer ignores the sequential-decoding hint that kotlinx.serialization decoders can give. Even when a format says it will deliver every element in descriptor order, deserialize still asks for element indices one by one and waits for the end marker. This skips the fast path that format offers, and it departs from how serializers are expected to honour that hint. Deserialization should read the single request element directly when the decoder opts into ordered mode. Index-driven decoders must keep behaving exactly as now: same missing-field, unknown-index and merge behaviour.

Today deserialize opens the structure with beginStructure and then always runs one loop. It calls decodeElementIndex until the decoder returns -1, throws UnknownFieldException for any index other than 0, and decodes the request element through FsRequestSerializer.INSTANCE, passing the current value as the previous value. It records presence in seen. After the loop it calls endStructure and builds the object through the constructor that takes the presence mask. That constructor, as I know of the program, calls throwMissingFieldException with a required mask of 1 when the bit is absent.

What the method never does is ask the decoder whether it runs in sequential mode. CompositeDecoder.decodeSequentially() exists so a format can say it will hand over every element in descriptor order, with nothing skipped or reordered. A serializer that honours it reads the elements straight through, without the index protocol. This serializer has a descriptor with exactly one required element, so the sequential case is as simple as it gets: read index 0 once and mark it present. Ignoring the hint leaves that format on the slower general path. It also makes this class the odd one out among serializers that respect the contract.

I am not fixing anything in the index loop itself. Its handling is already right for index-driven formats. A missing request leads to the missing-field exception, an unexpected index raises UnknownFieldException, and a repeated request is merged through the previous-value argument. The change only adds the branch the decoder can opt into.

I split deserialize into a thin dispatcher and two private helpers. The dispatcher keeps the decoder check, the getDescriptor call and beginStructure. It then picks decodeSequentially or decodeByIndex and closes with a single endStructure before returning. I considered inlining the sequential branch as an if in front of the while loop. That would need either a second endStructure and return inside the branch, or extra state flags around the loop, and the loop's local variables would sit in scope of a path that never uses them. Two helpers with one shared endStructure keep each path readable, and the structure stays balanced in exactly one place.

The sequential helper decodes index 0 with null as the previous value, because in this mode nothing has been read yet. It passes 1 as the presence mask, since an ordered decoder delivers every element and the one element is therefore always there. The index helper is the existing loop body moved unchanged: the same loop flag, the same discardAll and seen variables, the same exception and the same constructor call. The only difference is that endStructure moves out to the dispatcher and the helper returns the built object. The comment about seen being passed to the constructor stays with that return.

The ordering of side effects is not fully preserved. Before, endStructure ran after the loop and before the constructor. Now the constructor runs inside the helper and endStructure runs after it returns. If the constructor throws the missing-field exception, endStructure is skipped where it used to run first. That only happens on a failing decode, which already abandons the structure. The UnknownFieldException path skipped endStructure before and still does. I think this is acceptable, and it matches the usual shape where the object is built before the structure is closed. Still, it is the one observable difference and worth stating.

Take an ordered decoder whose stream holds one FsRequest r. Under the present lines the loop calls decodeElementIndex. If the format answers 0 and then -1, the result is FsRequestResponse(1, r); a format that relies on the hint and never reports indices properly would not get through that loop cleanly. Under the new lines decodeSequentially() returns true, the helper reads r at index 0 and the result is FsRequestResponse(1, r) without any index calls.

Now take an index-driven decoder, such as JSON, given an object with no request key. decodeSequentially() returns false and decodeByIndex runs. decodeElementIndex returns -1 at once, seen stays 0, and the constructor receives mask 0 with a null request. It throws the missing-field exception against this descriptor, exactly as before. With an unknown index such as 3, UnknownFieldException(3) is raised as before.

The file-level comment currently says deserialize reads element indices until the decoder reports the end. That becomes incomplete, so I reword it to describe both paths. The static block's comment ties the element count of 1 to the single addElement call and index 0. The sequential helper now depends on that too, because it reads exactly one element, so I extend that comment to mention it. Serialize, the bridge overload, childSerializers, the descriptor name and the element definition do not change. The wire format is untouched: ordered formats already expect the element at index 0, and that is what gets read.

A test should use a fake CompositeDecoder that returns true from decodeSequentially. It should fail the test if decodeElementIndex is called, and check that the decoded request equals the supplied one. A second test with an index-driven fake should return 0 and then -1 and expect the same object. A third should return -1 straight away and expect the missing-field exception. A fourth should return an index of 1 and expect UnknownFieldException carrying that index. A round trip through serialize and an ordered format would pin down that both directions agree on index 0.

I also keep the -1 literal in the index helper rather than switching to a named constant. The existing comment explains it, and the helper body is meant to stay identical to the current loop. Diffing the behaviour by eye is easier when the moved code is unchanged.

@@ -3,7 +3,9 @@
  * content is handled by FsRequestSerializer. One shared instance is built in the static block,
  * along with a descriptor that names the element and marks it as not optional. deserialize reads
  * element indices until the decoder reports the end, then builds the object through the
- * constructor that takes a presence mask. serialize writes the request element on every call.
+ * constructor that takes a presence mask. When the decoder reports sequential mode, the request
+ * element is read directly at index 0 instead, without asking for indices. serialize writes the
+ * request element on every call.
  */
 package app.model;
 
@@ -27,8 +29,9 @@
     static {
         FsRequestResponseSerializer object = new FsRequestResponseSerializer();
         INSTANCE = object;
-        // The element count of 1 must match the single addElement call and the index 0 used below;
-        // false marks request as not optional.
+        // The element count of 1 must match the single addElement call and the index 0 used below,
+        // including the sequential path, which reads exactly one element; false marks request as
+        // not optional.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.FsRequestResponse", object, 1);
         d.addElement("request", false);
         descriptor = d;
@@ -57,6 +60,27 @@
         z6.i.g("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor);
+        FsRequestResponse result;
+        // A decoder that reports sequential mode promises every element in descriptor order, so
+        // the index protocol can be skipped for it.
+        if (output.decodeSequentially()) {
+            result = decodeSequentially(output, descriptor);
+        } else {
+            result = decodeByIndex(output, descriptor);
+        }
+
+        output.endStructure(descriptor);
+        return result;
+    }
+
+    private FsRequestResponse decodeSequentially(CompositeDecoder output, SerialDescriptor descriptor) {
+        // In sequential mode the single element is always delivered at index 0, so there is no
+        // previous value and the presence mask is 1 from the start.
+        FsRequest request = (FsRequest) output.decodeSerializableElement(descriptor, 0, FsRequestSerializer.INSTANCE, null);
+        return new FsRequestResponse(1, request);
+    }
+
+    private FsRequestResponse decodeByIndex(CompositeDecoder output, SerialDescriptor descriptor) {
         boolean loop = true;
         FsRequest discardAll = null;
         int seen = 0;
@@ -79,7 +103,6 @@
             }
         }
 
-        output.endStructure(descriptor);
         // seen is passed so the constructor can tell whether request appeared in the input.
         return new FsRequestResponse(seen, discardAll);
     }
